With the phone in silent or vibrate mode, the demo sensor alert gives no signal at all: the sound is suppressed and the window icon just sits there. In those modes the icon should visibly blink until the alert is stopped or left, so the demo still reads as an alarm.

startSound only acts when getRingerMode returns RINGER_MODE_NORMAL. In any other mode the condition fails, nothing else follows, and the demo never looks like an alarm going off. Respecting the ringer setting is right, so I want to keep the sound suppressed and give the user something to see in its place.

I put the visual cue in the other half of that same ringer check, so the screen either plays the sound or blinks, never both. Forcing the sound through would override the user's choice, and vibrating probably needs a permission I would have to check in the manifest. An AlphaAnimation on mIcon needs neither. It fades between full and 0.2 opacity, 500 ms each way, reversing and repeating without end. Since it repeats forever, something has to end it, and stopSound is the natural place: it already runs its body once, guarded by m_isStop, so clearing the animation there ties the blink to the same lifetime as the pool. clearAnimation also puts the icon back to full opacity.

With RINGER_MODE_VIBRATE, the present lines skip play and return; the new ones skip play and start the blink. With RINGER_MODE_NORMAL, play is called with the same arguments as before and the icon stays steady. If startSound should run after the alert has been stopped, m_isStop is true and no blink begins, which matters because nothing would clear it later. I leave normal mode with the alarm volume at zero alone; that is a separate question from the ringer mode.

DemoModeTest reaches mSoundPool by reflection, so that field keeps its name and type, and release still happens first in stopSound. stopSound now also needs mIcon, so a test that calls it must have created the view. Tests should pin down that silent and vibrate modes leave an animation on the icon, that normal mode leaves none, and that stopping removes it.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,7 +141,19 @@
         // remaining arguments are priority 0, loop 0 (play once) and rate 1 (normal speed).
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             mSoundPool.play(mSoundId, mRingVol, mRingVol, 0, 0, 1);
+        } else if (!m_isStop) {
+            startBlink();
         }
+    }
+
+    private void startBlink() {
+        // Stands in for the suppressed sound: the icon fades out and back until stopSound clears
+        // the animation.
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mIcon.startAnimation(blink);
     }
 
     protected void stopSound() {
@@ -148,6 +162,7 @@
         if (!m_isStop) {
             mSoundPool.release();
             m_isStop = true;
+            mIcon.clearAnimation();
         }
     }
 }
